The slide and shake guide overlays pile up on the ad's root layout. Each call to the slide or shake factory adds a new gradient overlay and never removes the one an earlier call left. If a guide is rebuilt, for example on a re-render or when switching from slide to shake, the guides stack on top of each other. There is also no way to take a guide down again. A new call should replace any guide already in the root layout, so at most one is shown at a time. Callers should also be able to remove the guides on request with a public `removeGuideViews(RelativeLayout)`.

Both factory methods do the same thing. They check `rootView`, build a `FrameLayout` with the `zy_union_shake_gradient` background, pin it to the bottom with rule 12, add it to `rootView`, and then nest a vertical, centred `LinearLayout` inside it. The animation view and two labels go into that inner layout. The shake variant also adds rule 15 and uses a different bottom margin. Nothing in either method looks at what `rootView` already holds. The javadoc on `createSlideView` says so: each call adds another overlay and removes nothing, so two calls stack two overlays.

That is a real gap for a guide overlay. An ad view can easily be bound twice, or a caller can first show the slide guide and then decide on the shake guide. Today each such call leaves one more full-width gradient at the bottom of the layout. Two of them draw on top of each other, so the gradient darkens and the labels overlap. The caller also has no handle to clean them up. The factory returns only the webp animation view, not the gradient container, so a caller cannot easily find the container again to remove it.

What I want is simple. A guide built by this class should be identifiable inside `rootView`. Building a new guide should first clear any guide that is already there. A public `removeGuideViews(RelativeLayout rootView)` should do that clearing for callers who want the guide gone without building a new one. It needs a public name because callers have to reach it.

The way to identify the container is to tag it. I will put a private string constant in the class and set it on the gradient `FrameLayout` with `setTag(Object)`. The removal walks the children of `rootView` and drops every child whose `getTag()` equals that constant. Using `OVERLAY_TAG.equals(child.getTag())` keeps a null tag safe and ignores tags of any other type. I rule out the keyed `setTag(int, Object)`, because it needs an id resource, and I do not want to introduce a new resource for this. The plain tag lives only in memory and touches no saved or server-side format. A tagged child is removed whether it came from the slide or the shake path, so switching kinds replaces the old guide too.

The walk runs from `getChildCount() - 1` down to zero and uses `removeViewAt(i)`. Counting down means a removal never shifts a child that is still to be checked. The loop also removes several overlays if an older layout already holds more than one. The method returns early on a null `rootView`, which mirrors the null check the two factories already have.

Now, where does the removal go? The two methods build the container with an almost identical block of about twenty lines. If I add the tag and the removal in both places, the duplication grows and the two paths could drift apart. Instead I move the container construction into one private helper that both factories call. The helper removes old guides, creates and tags the gradient, applies rule 12 and rule 15 when asked, adds the container to `rootView`, and builds the inner vertical `LinearLayout` with the given bottom margin. It returns that inner layout so each factory can add its own animation view and labels.

I deliberately leave the animation and label code in each factory as it is. Those parts differ in the animation class, its size, its top margin and the label text. Folding them in too would be a separate cleanup that does not serve the replacement behaviour.

The helper takes two parameters for the differences. A boolean says whether to add rule 15, and an int carries the bottom margin. Each factory works out its own margin with its existing expression. The slide path keeps `hasBottomBar ? AdDimens.DP_65 : AdDimens.DP_27`. The shake path keeps `hasBottomBar ? AdDimens.DP_24 << 1 : AdDimens.DP_24`. The comments that explain those expressions stay next to them. The comment about rule 15 moves into the helper, under the branch that adds it.

Inside the helper I build the `FrameLayout.LayoutParams` first, set `bottomMargin` on it, and then pass it to `setLayoutParams`. The current code instead sets the params and reads them back through a cast. Setting the margin before attaching gives the same result. It also drops the cast and the comment that only justified the cast.

Order matters in one spot. Removal has to happen before the new gradient is added, or the new overlay would remove itself. The helper calls `removeGuideViews(rootView)` as its first statement, so nothing it creates afterwards can be removed. The null check stays in the factories: both still return null for a null `rootView`, before the helper is ever reached.

Here is one example. Say a caller calls `createSlideView` twice with the same `rootView`, and `rootView` starts with just the ad image. Today `rootView` ends with three children: the image and two gradient overlays, each with its own slide animation and label stack. With the change, the second call removes the first tagged overlay before adding its own, so `rootView` ends with two children: the image and one overlay. As a second example, a caller calls `createSlideView` and then `createShakeView`. Today both overlays stay, the shake one with rule 15 and the slide one without. Afterwards only the shake overlay is left. Its margins are unchanged: with `hasBottomBar` true and `DP_24` at 72 px, the inner block still gets a 144 px bottom margin.

Callers will notice a few differences. Repeated calls no longer stack, and a `CYSlideWebpView` or `CYShakeWebpView` returned by an earlier call is detached from the window once a later call replaces it. A caller that keeps the old view and keeps driving its animation is then driving a view that is no longer on screen. That is the intended meaning of replace, and I will say so in the javadoc. Children of `rootView` that this class did not create are never touched, because only the tagged container is removed. The javadoc on `createSlideView` currently says calls stack, which will be false, so I rewrite it to describe the replacement. The javadoc on `createShakeView` points at "the same steps", which stays true once the shared helper does the removal. New code also needs an import of `android.view.View` for the child loop.

A test should pin down several cases. Two consecutive calls of either factory leave exactly one tagged child in `rootView`. A slide call followed by a shake call leaves only the shake overlay, with both rule 12 and rule 15 on its `RelativeLayout.LayoutParams`. A slide overlay has rule 12 and no rule 15. Untagged siblings survive both the factories and `removeGuideViews`. `removeGuideViews` on a layout with no guide, or on null, does nothing and does not throw. A test should also check that the inner layout's bottom margin still follows `hasBottomBar` for both kinds, matching the current values.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,34 +27,24 @@
      * Label text for createSlideView.
      */
     private static final String LABEL_UP = "向上滑动";
+    /**
+     * Tag set on the gradient container of every guide overlay, so a later call can find and
+     * replace it.
+     */
+    private static final String OVERLAY_TAG = "ad_guide_overlay";
 
     /**
-     * Each call adds another overlay and removes nothing already in rootView, so two calls stack
-     * two overlays.
+     * Each call first removes any guide overlay that an earlier call to this method or
+     * createShakeView left in rootView, so at most one guide is shown at a time. Animation views
+     * returned by earlier calls are detached along with their overlay.
      */
     public static CYSlideWebpView createSlideView(Context context, boolean hasBottomBar, RelativeLayout rootView, String desc) {
         if (rootView == null) {
             return null;
         } else {
-            FrameLayout gradientView = new FrameLayout(context);
-            gradientView.setBackgroundResource(R.drawable.zy_union_shake_gradient);
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(12);
-            rootView.addView(gradientView, relativeParams);
-            LinearLayout textLayout = new LinearLayout(context);
-            textLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textLayout.setOrientation(LinearLayout.VERTICAL);
-            textLayout.setGravity(Gravity.CENTER);
-            // The params set just above are read back and edited in place; the cast holds because
-            // they were created as FrameLayout.LayoutParams, and addView below keeps them.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textLayout.getLayoutParams();
             // A bottom bar lifts the text block: DP_65 of bottom margin instead of DP_27.
-            layoutParams.bottomMargin = hasBottomBar ? AdDimens.DP_65 : AdDimens.DP_27;
-            gradientView.addView(textLayout);
+            LinearLayout textLayout = createOverlay(context, rootView, false,
+                    hasBottomBar ? AdDimens.DP_65 : AdDimens.DP_27);
 
             CYSlideWebpView slideWebpView = new CYSlideWebpView(context);
             // Fixed DP_61 by DP_93 box for the slide animation, placed DP_32 below the block's
@@ -98,34 +89,17 @@
     }
 
     /**
-     * Same steps as createSlideView, with a DP_77 square shake animation spaced DP_24 from the top
-     * and the click label.
+     * Same steps as createSlideView, including the replacement of an earlier guide overlay, with a
+     * DP_77 square shake animation spaced DP_24 from the top and the click label.
      */
     public static CYShakeWebpView createShakeView(Context context, boolean hasBottomBar, RelativeLayout rootView, String desc) {
         if (rootView == null) {
             return null;
         } else {
-            FrameLayout gradientView = new FrameLayout(context);
-            gradientView.setBackgroundResource(R.drawable.zy_union_shake_gradient);
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(12);
-            // Rule 15 is added on top of rule 12; it is the one layout rule the slide overlay
-            // lacks.
-            relativeParams.addRule(15);
-            rootView.addView(gradientView, relativeParams);
-            LinearLayout textLayout = new LinearLayout(context);
-            textLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textLayout.setOrientation(LinearLayout.VERTICAL);
-            textLayout.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textLayout.getLayoutParams();
             // With a bottom bar the margin is DP_24 shifted left once, e.g. 72 px becomes 144 px;
             // without one it is DP_24 itself.
-            layoutParams.bottomMargin = hasBottomBar ? AdDimens.DP_24 << 1 : AdDimens.DP_24;
-            gradientView.addView(textLayout);
+            LinearLayout textLayout = createOverlay(context, rootView, true,
+                    hasBottomBar ? AdDimens.DP_24 << 1 : AdDimens.DP_24);
 
             CYShakeWebpView shakeWebpView = new CYShakeWebpView(context);
             LinearLayout.LayoutParams shakeParams = new LinearLayout.LayoutParams(AdDimens.DP_77, AdDimens.DP_77);
@@ -162,4 +136,51 @@
             return shakeWebpView;
         }
     }
+
+    /**
+     * Removes every guide overlay that createSlideView or createShakeView put into rootView.
+     * Other children of rootView are left alone.
+     */
+    public static void removeGuideViews(RelativeLayout rootView) {
+        if (rootView == null) {
+            return;
+        }
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child != null && OVERLAY_TAG.equals(child.getTag())) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the gradient overlay shared by both guides and returns the vertical block the
+     * animation and labels go into. Any guide overlay left by an earlier call is removed first.
+     */
+    private static LinearLayout createOverlay(Context context, RelativeLayout rootView, boolean centerVertical, int bottomMargin) {
+        removeGuideViews(rootView);
+        FrameLayout gradientView = new FrameLayout(context);
+        gradientView.setTag(OVERLAY_TAG);
+        gradientView.setBackgroundResource(R.drawable.zy_union_shake_gradient);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(12);
+        if (centerVertical) {
+            // Rule 15 is added on top of rule 12; only the shake overlay uses it.
+            relativeParams.addRule(15);
+        }
+        rootView.addView(gradientView, relativeParams);
+        LinearLayout textLayout = new LinearLayout(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = bottomMargin;
+        textLayout.setLayoutParams(layoutParams);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER);
+        gradientView.addView(textLayout);
+        return textLayout;
+    }
 }
